The keyword list on the sentiment-analysis screen always collapses at 8 keywords. That suits a full-page view, but a screen with less room cannot ask for a shorter preview, and one with plenty of room cannot show more before the expand row appears.

Let the owning screen choose how many keywords the collapsed list shows, at any time, with the list redrawing at once and staying expanded if it already was. Zero should be allowed; a negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour at 8.

The collapse point is a fixed property of the adapter today. getItemCount compares the number of clouds with 8, and when the list is long enough and not expanded it returns the literal 11. That 11 is really the news row, the market row, 8 keywords and the more row added together. hasEnoughClouds holds a second copy of the threshold, and its comment warns that the two must change together. Nothing lets a screen influence either number.

The need follows from that layout. The news and market rows always sit above the keywords, so how many keywords fit comfortably depends on the space the hosting screen has, and the adapter cannot know that. The fragment that uses this adapter builds it with a skin provider and then feeds it the keyword, the sentiment counts and the market cloud through setters. One more setter fits that pattern, and the existing constructor call keeps compiling.

I consider passing the limit through a new constructor parameter, but that fixes it for the adapter's lifetime. A screen that changes its layout would then have to build a new adapter and lose the expanded state. A setter covers both the case where the limit is set once at creation and the case where it changes later. The starting value is a named constant of 8, so a screen that never calls the setter gets the same rows as before.

The main risk is that the two copies of the threshold drift apart. Suppose only the row count followed a limit of 3 while hasEnoughClouds still required 8 clouds. With 5 clouds the collapsed list would have 6 rows, but hasEnoughClouds would say the list is too short to collapse. The last row would then most likely be drawn as a fourth keyword instead of the expand control, and the remaining one cloud could not be reached.

For that reason I make getItemCount ask hasEnoughClouds rather than repeat the comparison. By that point getItemCount has already returned for null data and for a null or empty clouds list, so the null checks inside hasEnoughClouds are harmless there, and its negation means exactly "fewer clouds than the limit". The comment on hasEnoughClouds no longer needs to warn about two numbers; it can say that the count relies on this same check.

Take 12 clouds as an example. Under the present lines the collapsed count is 11 and the expanded count is 12 + 2 + 1 = 15. At the default limit the new lines give 8 + 2 + 1 = 11 and again 15. At a limit of 3 the collapsed count becomes 3 + 2 + 1 = 6: two fixed rows, clouds 0 to 2 at positions 2 to 4, and the more row at position 5. Expanding still gives 15. Binding subtracts 2 from the position to find the cloud, and that arithmetic does not depend on the limit, so only its comment, which quotes position 9, needs to say that it speaks of the default.

A shorter list shows the other side. With 5 clouds the present lines always return 7 and never collapse. With a limit of 3 the new lines return 6 when collapsed and 8 when expanded. With a limit of 20, 12 clouds fall below the threshold, so the count is 14, every keyword shows, and the expanded flag has no effect. Raising the limit above the list size is therefore a clean way to switch collapsing off.

The present rule is "8 or more", not "more than 8", so a list of exactly 8 clouds already gets a more row that hides nothing. I keep that comparison as it is and only swap the number for the limit. Changing it to a strict comparison would alter what existing screens show at exactly 8 clouds, which is a separate decision. The consequence is that a limit of 3 with exactly 3 clouds also shows the more row, and the field comment says so by describing the limit as the number from which that row appears.

At the extremes, zero makes sense: with any clouds present, the collapsed count is 0 + 2 + 1 = 3, so only the more row follows the fixed rows until the user expands it. An empty clouds list still returns 3 from its own earlier branch, for the empty-data row. Integer.MAX_VALUE is safe too, because the addition of 3 is only reached when the list has at least that many clouds, so in practice it never overflows. A negative limit has no sensible meaning; at -1 the sum would be 2 and the more row would vanish along with every keyword. I reject it with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

Changing the limit can alter both how many rows there are and what kind the last one is, which is the same reason setMarketCloud does a full refresh. The new setter therefore also calls notifyDataSetChanged rather than trying to work out a range. When the value is unchanged it returns early, since no row can differ. The class comment names setMarketCloud as the one that triggers a full redraw for this reason, so it has to mention the new setter as well.

I leave the expanded flag alone when the limit changes. If a user has opened the full list, a layout change by the screen should not fold it up under them. The flag simply stops mattering if the list drops below the new limit, and takes effect again if the limit later goes back down. The click handler still only flips the flag and refreshes; its comment quotes 11 and 15 rows, so I tie those figures to the default limit.

A test should pin the default first: 12 clouds give 11 rows collapsed and 15 expanded, and 7 clouds give 9. It should then set a limit of 3 and check 6 rows for 12 clouds, with the last position typed as the more row and the one before it as a keyword row. Limits of 0, 20 and -1 cover the edges. A final case should expand, change the limit, and confirm that all the clouds are still counted.

@@ -2,8 +2,8 @@
  * Builds a sentiment-analysis screen as a single list. Row 0 shows a half pie chart of negative,
  * neutral and positive counts, with a sentence that names the dominant sentiment. Row 1 is the
  * market row. Later rows are keyword heat bars, an empty-data row, or an expand/collapse row.
- * getItemCount and getItemViewType must agree on this layout, and setMarketCloud triggers a full
- * redraw because it decides both the row count and the row types.
+ * getItemCount and getItemViewType must agree on this layout. setMarketCloud and setCollapsedLimit
+ * trigger a full redraw because they decide both the row count and the row types.
  */
 package com.brisazo.elderwand.quote.detail.adapter;
 
@@ -56,10 +56,21 @@
     private String keyword;
 
     /**
-     * Only matters with 8 or more clouds: false shows the first 8, and true shows all of them. A
-     * click on the more row toggles it.
+     * Only matters with collapsedLimit or more clouds: false shows the first collapsedLimit of
+     * them, and true shows all of them. A click on the more row toggles it.
      */
     private boolean expanded;
+
+    /**
+     * Collapsed size used by screens that do not choose their own.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    /**
+     * Number of keyword rows shown while the list is collapsed. It is also the number of clouds
+     * from which the more row appears, so a list of exactly this size already has one.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     private OpinionAnalysisAdapter() {}
 
@@ -82,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many keyword rows the collapsed list shows above the more row; the default is 8.
+     * With 0 only the more row shows until the user expands the list. A limit above the number of
+     * clouds shows them all without a more row. Whether the list is expanded is left as it is.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        // A full refresh is needed, because the new limit can change the row count and can turn
+        // the last row from a heat row into the more row or back.
+        notifyDataSetChanged();
+    }
+
     public void setSentimentCounts(HashMap<String,Integer> sentimentCounts) {
         this.sentimentCounts = sentimentCounts;
         notifyItemChanged(0);
@@ -90,21 +121,24 @@
     @Override
     public int getItemCount() {
         // Rows are news, then market, then cloud rows. With null data the count is 2. With an
-        // empty list it is 3, the third being the empty-data row. With 5 clouds it is 7. With 12
-        // clouds it is 11 when collapsed (8 clouds plus the more row) and 15 when expanded.
+        // empty list it is 3, the third being the empty-data row. At the default limit, 5 clouds
+        // give 7, and 12 clouds give 11 when collapsed (8 clouds plus the more row) and 15 when
+        // expanded. At a limit of 3, the same 12 clouds give 6 when collapsed and 15 when
+        // expanded.
         if (marketCloud == null) {
             return 2;
         }
         if (marketCloud.clouds == null || marketCloud.clouds.isEmpty()) {
             return 3;
         }
-        if (marketCloud.clouds.size() < 8) {
+        if (!hasEnoughClouds()) {
             return marketCloud.clouds.size() + 2;
         }
         if (expanded) {
             return marketCloud.clouds.size() + 2 + 1;
         } else {
-            return 11;
+            // The sum cannot overflow: the list holds at least collapsedLimit clouds here.
+            return collapsedLimit + 2 + 1;
         }
     }
 
@@ -124,11 +158,11 @@
     }
 
     /**
-     * 8 is the same threshold getItemCount uses to cap the collapsed list, so the two must change
-     * together.
+     * True when the list is long enough to have a more row. getItemCount relies on this same
+     * check to cap the collapsed list, so the threshold is kept in one place.
      */
     private boolean hasEnoughClouds(){
-        return marketCloud!=null&&marketCloud.clouds!=null&&marketCloud.clouds.size()>=8;
+        return marketCloud!=null&&marketCloud.clouds!=null&&marketCloud.clouds.size()>=collapsedLimit;
     }
 
     private boolean isCloudsEmpty(){
@@ -163,8 +197,8 @@
         } else if (holder instanceof MarketViewHolder) {
             bindMarket((MarketViewHolder) holder);
         } else if (holder instanceof HotKeyViewHolder) {
-            // Heat rows start at position 2, so position 2 shows cloud 0. When collapsed, position
-            // 9 shows cloud 7.
+            // Heat rows start at position 2, so position 2 shows cloud 0. When collapsed at the
+            // default limit, the last heat row is position 9, which shows cloud 7.
             bindHotKey((HotKeyViewHolder) holder, marketCloud.clouds.get(position - 2));
         }
     }
@@ -193,7 +227,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 expanded = !expanded;
                 // A full refresh is needed because toggling changes the row count, for example
-                // from 11 to 15 rows with 12 clouds, and also changes this row's label.
+                // from 11 to 15 rows with 12 clouds at the default limit, and also changes this
+                // row's label.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
